The offerwall list has no way to search. Asking the adapter for a filter gives the inherited one, which works on the adapter's own storage. That storage is always empty, because the campaign list is held separately, so a filter never narrows what the list shows.

The list should narrow to campaigns whose title or description contains the typed text, ignoring case and surrounding spaces. It should show every campaign again when the text is cleared. Rows, clicks and the install-state lookup by package name must keep pointing at the campaigns actually on screen.

The adapter extends ArrayAdapter but never hands its campaigns to the superclass. The constructor calls super with only a context and a resource id. getCount, getItem and getCampaign read the campaigns field directly. That split works for plain display. It also means every ArrayAdapter feature built on the internal storage has nothing to work on, and filtering is the obvious one. getFilter is not overridden, so anything asking for a filter gets the stock one. That filter matches against an empty list, and getCount keeps returning campaigns.size() whatever it publishes. Search on the offerwall is therefore missing, not just inaccurate.

One fix the code itself suggests is to pass the campaigns into super and let ArrayAdapter do the work. I don't want that. The stock filter matches the toString of each item. BaseCampaign probably doesn't produce anything like the title and description. It also copies the items into its own storage, which would undo the deliberate choice that the caller's list is held as passed. It would also pull getCount and getItem back onto the superclass. The activity relies on getCampaign and indexOfPackage, so the adapter would end up with two sources of truth. Keeping the campaigns field as the single source and overriding getFilter is cleaner.

So there are two lists. campaigns stays what the caller passed and is never changed by the adapter. A new visibleCampaigns field holds what the list actually shows. With no search text it is the very same object as campaigns, not a copy. Anything the caller does to its list still shows up exactly as today once the adapter is notified. Only while a search is active does it point at a fresh list of matches. The constructor sets it to campaigns, so an adapter that is never filtered behaves exactly as it does now.

Every position-based method has to read the visible list: getCount, getCampaign, and through getCampaign both getItem and getView. getView passes the position to CampaignItemClickListener. That listener probably resolves the campaign for the detail screen through the adapter by that position. If getCampaign kept reading the full list while getCount read the filtered one, a tap on the second visible row would open the second campaign overall. Routing everything through the visible list keeps row, bind and click consistent.

indexOfPackage needs the same decision. The activity takes the index from indexOfPackage and passes it straight to getCampaign to set the install flag from the detail result. Those two calls must agree on which list an index refers to, so indexOfPackage scans visibleCampaigns too. The campaign that comes back from the detail screen was opened from a visible row. The search text can't change while that screen is in front, so it is still in the visible list. If it somehow weren't, the result would be -1, the same not-found value as today. Its null handling stays as it is. Campaigns with a null package name are skipped and a null argument gives -1, and the comment says so while now naming the visible list.

The install flag itself needs no extra work. The filtered list holds the same BaseCampaign objects as the source list, not copies. setInstallComplete on a visible campaign therefore changes the campaign the caller owns as well. When the search is cleared and visibleCampaigns points back at campaigns, the completed state is still there.

Matching is a case-insensitive contains on the title or the description. Both are already what a row shows in nameView and contentView, so a user searching sees why a row matched. The constraint is trimmed first. A null or blank constraint means no search. In that case the filter returns null values as a marker and publishResults points visibleCampaigns back at campaigns itself, not at a copy of it. Both the needle and each text are lower-cased with the default locale, so they fold the same way. A null title or description simply doesn't match. The helper takes a CharSequence. That way it works whether the getters return String or some other CharSequence, since setText accepts either today.

Threading follows the Filter contract. performFiltering runs on a worker thread and only reads campaigns and each campaign's title and description. It builds its own result list and doesn't touch any adapter field. publishResults runs on the main thread and is the only place that swaps visibleCampaigns and records the trimmed query in currentQuery. It then calls notifyDataSetChanged. The list view never sees the visible list change under it between a getCount and a getView.

The filter instance is created once, lazily, in getFilter and reused. Filter queues requests, and a newer constraint supersedes an older pending one. Returning a new instance each time would let two filters race to publish. The inner class is non-static because it reads campaigns and writes the adapter's fields.

Now an example. Say the campaigns are titled "Coin Rush", "Photo Deco" and "Rush Hour", and the second one's description is "Decorate your chat". Today, getFilter().filter(" rush ") runs the inherited filter over the empty internal storage. getCount still returns 3, and indexOfPackage for "Photo Deco"'s package returns 1. With the new lines, the trimmed, lower-cased needle "rush" matches the first and third titles. visibleCampaigns becomes [Coin Rush, Rush Hour], getCount returns 2, and getCampaign(1) is "Rush Hour". indexOfPackage for "Photo Deco"'s package returns -1 while the search stands.

A second example is the text "DECORATE". No title contains "decorate", but "Photo Deco"'s description does, so it is the only visible row and sits at position 0. Filtering with "" or null afterwards makes visibleCampaigns the caller's list again. getCount returns 3 and "Photo Deco" is back at index 1.

There is one limitation to note. While a search is active, the visible list is a snapshot. If the caller later adds or removes campaigns in its own list, the matches don't change until the filter runs again. Without a search there is no snapshot and nothing changes from today. getItemId still returns the position. Its comment should now say that an id also stops being tied to a campaign when the filter changes, not only when the order does. The header and the field comments also need to describe the visible list instead of claiming that getCount reads the caller's list directly.

Two new imports are needed, android.widget.Filter and java.util.Locale. Nothing callers use changes its name or signature. The constructor, getCampaign, indexOfPackage, and the activity and adapter fields stay as they are.

A test should pin down several things. A blank or whitespace constraint leaves getCount equal to the source size, and visibleCampaigns is the source list itself. Matching ignores case and surrounding spaces on both the title and the description. Null titles and descriptions never match and never throw. After a search, getCampaign(position) and indexOfPackage agree on the same visible index. Setting the install flag through a filtered index is still visible on the source campaign once the search is cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs the offerwall list view with a campaign list supplied by the caller. Rows are inflated
  * once and then reused through a holder kept in the view tag. Each getView call rebinds the row to
- * its campaign and attaches a fresh click listener that opens the detail screen. getCount and
- * getItem read this list directly, not ArrayAdapter's own storage, which the constructor leaves
- * empty. indexOfPackage finds a row by package name.
+ * its campaign and attaches a fresh click listener that opens the detail screen. getCount, getItem
+ * and getCampaign read the visible list, not ArrayAdapter's own storage, which the constructor
+ * leaves empty. The visible list is the caller's list itself until getFilter narrows it to the
+ * campaigns whose title or description contains a search text. indexOfPackage finds a row by
+ * package name among the visible campaigns.
  */
 package com.peldatia.android.linedeco.ui.offerwall;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OfferwallAdapter extends ArrayAdapter {
      final OfferwallActivity activity;
      Context context;
      LayoutInflater inflater;
      /**
-      * The list is held as passed in, not copied, and getCount and getView read it directly.
+      * The list is held as passed in, not copied. Filtering reads it but never changes it.
       */
      ArrayList<BaseCampaign> campaigns;
+     /**
+      * The campaigns shown in the list. It is the same object as campaigns while no search text
+      * is set, and a filtered list of the same campaign objects otherwise; getCount and getView
+      * read it directly.
+      */
+     ArrayList<BaseCampaign> visibleCampaigns;
+     /**
+      * The last search text published by the filter, trimmed, or null when none is set.
+      */
+     String currentQuery;
+     private CampaignFilter filter;
 
 
      @Override
@@ -46,19 +61,21 @@
           this.context = context;
           this.inflater = LayoutInflater.from(this.context);
           this.campaigns = campaigns;
+          this.visibleCampaigns = this.campaigns;
      }
 
      @Override
      public int getCount() {
-          return campaigns.size();
+          return visibleCampaigns.size();
      }
 
      public BaseCampaign getCampaign(int position) {
-          return campaigns.get(position);
-     }
-
-     /**
-      * Ids are positions, so an id doesn't stay tied to a campaign if the list order changes.
+          return visibleCampaigns.get(position);
+     }
+
+     /**
+      * Ids are positions, so an id doesn't stay tied to a campaign if the list order or the
+      * filter changes.
       */
      @Override
      public long getItemId(int position) {
@@ -91,13 +108,13 @@
 
 
      /**
-      * Linear scan in list order. It returns the first index whose package name equals the
-      * argument, or -1. Campaigns with a null package name are skipped, so a null argument also
-      * gives -1.
+      * Linear scan of the visible campaigns in list order. It returns the first index whose
+      * package name equals the argument, or -1, so the index can be passed to getCampaign.
+      * Campaigns with a null package name are skipped, so a null argument also gives -1.
       */
      public int indexOfPackage(String packageName) {
-          for (int i = 0; i < campaigns.size(); i++) {
-               String pkg = campaigns.get(i).getPackageName();
+          for (int i = 0; i < visibleCampaigns.size(); i++) {
+               String pkg = visibleCampaigns.get(i).getPackageName();
 
                if (pkg != null) {
                     if (pkg.equals(packageName)) {
@@ -107,6 +124,76 @@
           }
 
           return -1;
+     }
+
+
+     /**
+      * Narrows the visible campaigns to those whose title or description contains the search
+      * text, ignoring case and surrounding spaces. A null or blank text shows every campaign.
+      */
+     @Override
+     public Filter getFilter() {
+          if (filter == null) {
+               filter = new CampaignFilter();
+          }
+          return filter;
+     }
+
+     private static String normalizeQuery(CharSequence constraint) {
+          if (constraint == null) {
+               return null;
+          }
+          String query = constraint.toString().trim();
+          return query.length() == 0 ? null : query;
+     }
+
+     private static boolean containsQuery(CharSequence text, String needle) {
+          if (text == null) {
+               return false;
+          }
+          return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+     }
+
+     private class CampaignFilter extends Filter {
+
+          // Runs on a worker thread: it only reads the source list and builds its own result.
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+               FilterResults results = new FilterResults();
+               String query = normalizeQuery(constraint);
+               if (query == null) {
+                    // null values tell publishResults to show the source list itself.
+                    results.values = null;
+                    results.count = campaigns.size();
+                    return results;
+               }
+
+               String needle = query.toLowerCase(Locale.getDefault());
+               ArrayList<BaseCampaign> matched = new ArrayList<BaseCampaign>();
+               for (int i = 0; i < campaigns.size(); i++) {
+                    BaseCampaign campaign = campaigns.get(i);
+                    if (containsQuery(campaign.getCampaignTitle(), needle)
+                              || containsQuery(campaign.getCampaignDescription(), needle)) {
+                         matched.add(campaign);
+                    }
+               }
+               results.values = matched;
+               results.count = matched.size();
+               return results;
+          }
+
+          // Runs on the main thread, so the visible list only changes between layouts.
+          @SuppressWarnings("unchecked")
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+               currentQuery = normalizeQuery(constraint);
+               if (results.values == null) {
+                    visibleCampaigns = campaigns;
+               } else {
+                    visibleCampaigns = (ArrayList<BaseCampaign>) results.values;
+               }
+               notifyDataSetChanged();
+          }
      }
 
 
